The properties table loses track of the property the user is working on. Reloading the list drops the selection, even when the selected property is still there. If the list is reloaded while the input dialog is open, the confirmed value can land beside a different property or fail outright. A double-click with another mouse button can open the property selected earlier instead of the one clicked.

Selection should survive a reload when the property still exists. An entered value must go to the property it was entered for, with listeners told even if that property has left the list. A double-click should select and open the property under the pointer.

The panel treats a row number as if it were the identity of a property. That holds only while the table stands still, and this table does not: updateProperties builds a fresh set of rows and swaps them in through setDataVector. A row number remembered from before such a swap says nothing reliable about the rows after it. The three symptoms in the task come from that assumption, or from its close relative, the assumption that the selected row is the one the user means.

The first symptom is the simplest. setDataVector announces a changed table structure, and a Swing table reacts to that by clearing its selection. Nothing in updateProperties remembers what was selected, so every reload leaves the user with no selected row. setProperties goes through the same method and has the same effect.

This matters beyond a small annoyance, because the selection is the only input triggerEdit has. SystemPropertiesFrame registers itself as a listener on the panel and also calls updateProperties, so a reload probably follows at least some changes. Someone who adjusts one value and wants to adjust it again then has to find the row a second time.

The second symptom sits in triggerEdit. It reads ix from the selection, takes key and oldValue from that row, opens the dialog, and afterwards writes newValue back to the same ix. A modal Swing dialog keeps dispatching events while it waits, and both updateProperties and setProperties are public, so the rows can be replaced between the read and the write. Whether the frame does this today while the dialog is open still has to be checked, but the panel allows it.

Take two rows, A with value 1 at index 0 and b with value 2 at index 1. The user opens b and types 5. While the dialog is open, a reload brings in a new key Aa, so the order becomes A, Aa, b. The present lines call setValueAt with 5 on row 1, and the table now shows 5 beside Aa while b still shows 2. The event still carries the key b, so the listeners are told the right thing and the table displays the wrong one.

The opposite case is harsher. If the reload drops A, only b remains, at index 0. Writing to row 1 then throws an index exception out of the model, and because fireChange comes after setValueAt, the listeners never hear about the value the user has just confirmed.

With the key as identity both cases come out right. After the dialog closes I look b up again in the current model: it is row 2 in the first case and row 0 in the second, and 5 is written there. The event is the same in both: key b, old value 2, new value 5.

One case remains, where b itself has gone by the time the dialog closes. There is no cell to write to, so the table is left alone, but I still fire the event. The user confirmed a value for that key, and passing it on is what the present lines do whenever the old index happens to stay in range. Dropping the input silently would be worse. I also keep oldValue as the value shown in the dialog, since that is the one the user chose to replace.

The third symptom is in the mouse handler. Its comment says the first click of a double-click selects the row, but mouseClicked checks only the click count, not the button. A standard Swing table changes its selection on the left button only. With A selected, a double right-click on b therefore opens the dialog for A. With nothing selected, the same gesture does nothing at all.

I could filter for the left button there, but that still relies on the selection having followed the click, and a left double-click with Ctrl held toggles the row and may leave it unselected. Asking the table which row lies under the pointer is more direct. The handler selects that row and then calls triggerEdit, so triggerEdit keeps its meaning of editing the selection. If the pointer is over no row, rowAtPoint returns -1 and nothing opens, rather than the dialog for some row selected earlier.

For the reload I considered updating the rows in place so that the selection would never be cleared. That means comparing the old and new key lists and issuing inserts and removals, which is much more logic than the problem needs. Saving the selected key before the rebuild and selecting it again after setDataVector is short and keeps the single replacing call. It does mean that column widths the user has dragged are still reset by a reload, as they are now; that is a separate matter from which property is selected.

Restoring must not invent a selection. If nothing was selected, the saved key is null and nothing is selected afterwards. If the key is no longer listed, the lookup gives -1 and the table stays without a selection, which is better than highlighting whatever row now sits at the old position. The lookup compares keys exactly, although the rows are sorted without regard to case, because property names differing only in case are different properties. The view is not scrolled, since a reload should not pull the user away from what they are reading.

The helpers also convert between view rows and model rows. The present code passes getSelectedRow straight to tableModel, which is correct only while both orders agree. That is probably the case here, and the conversion then returns the same number. Should VisusJTable ever have a row sorter, a keyed lookup that mixed up the two orders would bring back the very mistake I am removing, so it is right to settle it in the same place. The lookup itself is a linear scan over the rows, which is of no consequence for a list of properties.

Tests should pin down the behaviour by key. Select b in a table of A and b, reload with Aa added, and expect the selected row to hold b; reload without b and expect no selection. For the dialog, replace the rows while it is open and check that the new value stands beside b, that Aa is untouched, and that one event with key b arrives, including when b has vanished. For the mouse, send a double right-click over b while A is selected and expect the dialog to start from b's value. An ordinary left double-click, a dismissed dialog and an unchanged value should be covered too, because those must behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Lists key/value properties in a sorted, single-selection table whose cells cannot be edited
  * directly. The values come from propsReader, or from the JVM system properties when it is null. A
- * double-click opens an input dialog for the selected row. A changed value is put into the table
- * and sent as a PropertyChangeEvent to every registered listener. The panel does not store the
- * value itself; the listeners do that.
+ * double-click selects the row under the pointer and opens an input dialog for it. A changed value
+ * is put into the table and sent as a PropertyChangeEvent to every registered listener. The panel
+ * does not store the value itself; the listeners do that.
+ *
+ * Rows are rebuilt on every reload, so a row index is only valid until the next one. Whatever has to
+ * outlast a reload (the selection, a running edit) is therefore tracked by property key.
  */
 package com.fenvonor.jiveX.tools.swing.setsystemproperties;
 
@@ -85,7 +88,8 @@
 	 */
 	public void setProperties(PropertyReadAccess pra)
 	{
-		// Swaps the source and reloads the table at once.
+		// Swaps the source and reloads the table at once. The selection is kept if the new source
+		// has the selected key as well.
 		this.propsReader = pra;
 		updateProperties();
 	}
@@ -106,6 +110,64 @@
 		
 		return s;
 
+	}
+
+	/**
+	 * <p>Liefert den Schlüssel der aktuell selektierten Property.</p>
+	 *
+	 * @return Schlüssel oder null, wenn keine Zeile selektiert ist
+	 */
+	private String getSelectedKey()
+	{
+		int viewRow = propertyTable.getSelectedRow();
+		if(viewRow == -1)
+		{
+			return null;
+		}
+		// The selection counts rows as displayed, the model counts them as stored.
+		int row = propertyTable.convertRowIndexToModel(viewRow);
+		return (String)tableModel.getValueAt(row, 0);
+	}
+
+	/**
+	 * <p>Sucht die Zeile einer Property im aktuellen Tabellenmodell.</p>
+	 *
+	 * @param key
+	 * @return Zeilenindex im Modell oder -1, wenn die Property nicht enthalten ist
+	 */
+	private int findRow(String key)
+	{
+		// Exact comparison: keys that differ only in case are different properties.
+		for(int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			if(key.equals(tableModel.getValueAt(row, 0)))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Selektiert die Zeile der angegebenen Property, sofern diese vorhanden ist.</p>
+	 *
+	 * @param key Schlüssel der Property, darf null sein
+	 */
+	private void selectKey(String key)
+	{
+		if(key == null)
+		{
+			return;
+		}
+		int row = findRow(key);
+		if(row != -1)
+		{
+			int viewRow = propertyTable.convertRowIndexToView(row);
+			if(viewRow != -1)
+			{
+				propertyTable.setRowSelectionInterval(viewRow, viewRow);
+			}
+		}
 	}
 
 	/**
@@ -138,6 +200,8 @@
 	{
 		// Rebuilds the whole model each time. For example, keys "b" and "A" become the rows [A,
 		// value of A] and [b, value of b], sorted without regard to case.
+		// The selected key is remembered here, because its row may move or vanish.
+		String selectedKey = getSelectedKey();
 		ArrayList pList = null;
 		if(propsReader != null)
 		{
@@ -167,8 +231,10 @@
 			}
 			values.add(keyValue);
 		}
-		// Replaces all rows and the columns in a single call.
+		// Replaces all rows and the columns in a single call, which also clears the selection.
 		tableModel.setDataVector(values, columnHeader);
+		// Nothing is selected if there was no selection before or the key is no longer listed.
+		selectKey(selectedKey);
 	}
 
 	/**
@@ -177,20 +243,26 @@
 	 */
 	public void triggerEdit()
 	{
-		// -1 means no row is selected, and the method then does nothing.
-		int ix = propertyTable.getSelectedRow();
-		if (ix != -1)
-		{
-			String key = (String)tableModel.getValueAt(ix, 0);
-			String oldValue = (String)tableModel.getValueAt(ix, 1);
+		// Null means no row is selected, and the method then does nothing.
+		String key = getSelectedKey();
+		if (key != null)
+		{
+			String oldValue = (String)tableModel.getValueAt(findRow(key), 1);
 			// A dismissed dialog (null) or an unchanged value leaves both the table and the
 			// listeners untouched.
 			String newValue = VisusJOptionPane.showInputDialog(translate("props_enterNewValue", "Enter new value"), oldValue);
 			if(newValue != null && !(newValue.equals(oldValue)))
 			{
-				// The cell is updated directly, without a reload. Listeners then receive an event
-				// whose source is this panel.
-				tableModel.setValueAt(newValue, ix, 1);
+				// The table may have been reloaded while the dialog was open, so the row is looked
+				// up only now.
+				int ix = findRow(key);
+				if(ix != -1)
+				{
+					// The cell is updated directly, without a reload.
+					tableModel.setValueAt(newValue, ix, 1);
+				}
+				// Listeners receive an event whose source is this panel, even if the property has
+				// left the table in the meantime: the user has confirmed the value.
 				fireChange(new PropertyChangeEvent(this, key, oldValue, newValue));
 			}
 		}
@@ -245,11 +317,16 @@
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
-			// The first click of the double-click selects the row, and triggerEdit then works on
-			// that selection.
 			if(e.getClickCount() == 2)
 			{
-				triggerEdit();
+				// Not every click moves the selection (other buttons, modifier keys), so the row
+				// under the pointer is selected here. triggerEdit then works on that selection.
+				int viewRow = propertyTable.rowAtPoint(e.getPoint());
+				if(viewRow != -1)
+				{
+					propertyTable.setRowSelectionInterval(viewRow, viewRow);
+					triggerEdit();
+				}
 			}
 		}
 	}
